In camera mode, saving a photo names the JPEG after the current time to the second. A second save within the same second silently overwrites the first photo. Camera saves should pick a free name instead so no earlier capture is lost.

In camera mode, saveBitmap treats filename as a directory. It formats the current time with "yyyyMMddHHmmss", appends ".jpg" and builds the target File directly from that name. Nothing checks whether the file already exists. FileOutputStream truncates an existing file, so two captures in the same second end up as one file holding only the later image. The path returned for the first save then points at the second photo. Burst-style shooting in the gif camera is probably the most likely way to hit this.

The fix should stay inside the camera branch. In the non-camera branch the caller passes a full target path on purpose, and overwriting there is the expected behaviour. The timestamp naming also stays as it is, because gallery sorting and existing files rely on that format. I could add milliseconds to the pattern instead, but that changes every file name and still does not strictly guarantee uniqueness. So I keep the plain timestamp name when it is free and only add a counter suffix when it is taken. I put the probing in a small private helper, nextFreeFile, next to saveBitmap. That keeps the branch readable. I also fix the comment that currently promises exactly yyyyMMddHHmmss.jpg.

For example, a capture at 20240101120000 when no such file exists still gives 20240101120000.jpg, so the common case is unchanged. If 20240101120000.jpg already exists, today it is overwritten. With the change the new photo goes to 20240101120000_1.jpg. A third capture in that second gives 20240101120000_2.jpg. The returned path and the path handed to MediaScanner.scanFiles are always the file that was actually written.

Edge cases: mkdirs runs before the probe, so a freshly created directory simply yields the base name. If mkdirs fails, the first candidate does not exist either, and the FileNotFoundException from opening it reaches the caller as before. The check and the open are not atomic, so two concurrent saves could still race, but sequential saves no longer clobber each other. A test should pre-create the timestamped file in a temp directory, call saveBitmap with isCamera true and assert that the result ends in "_1.jpg" and that the original file is untouched. A clock or formatter hook may be needed to make that timing deterministic.

@@ -120,16 +120,18 @@
         String result;
         File fileImage;
         // In camera mode the filename is a directory, created if missing, and the JPEG inside it
-        // is named after the current time as yyyyMMddHHmmss.jpg.
+        // is named after the current time as yyyyMMddHHmmss.jpg. If that name is already taken,
+        // for example by another capture in the same second, a counter suffix such as _1 is added
+        // so the earlier photo is not overwritten.
         if (isCamera) {
             File fileBox = new File(filename);
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String filenames = sdf.format(date) + ".jpg";
+            String filenames = sdf.format(date);
             if (!fileBox.exists()) {
                 fileBox.mkdirs();
             }
-            fileImage = new File(fileBox, filenames);
+            fileImage = nextFreeFile(fileBox, filenames);
         } else {
             // Otherwise the filename is the full target path, and its parent directories are
             // created as needed.
@@ -149,6 +151,18 @@
         // path is then returned.
         MediaScanner.scanFiles(context, fileImage);
         return result;
+    }
+
+    private static File nextFreeFile(File dir, String baseName) {
+        // Tries baseName.jpg first, then baseName_1.jpg, baseName_2.jpg and so on until a name
+        // that does not exist yet is found.
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     public static String readAssetText(Context context,
